The location picker repeats the same teardown logic in several places. Unregistering the search-finish receiver is written out in full in both finish() and onDestroy(). The "dismiss the progress dialog if it is showing" check appears three times, in slightly different forms. The broadcast action string is typed twice, once in the filter and once in the check. Any future change to teardown or to the action risks updating one copy and missing another. Each of these should live in one place, and the picker's behaviour should stay exactly as it is.

The activity has one receiver and one progress dialog, and several lifecycle paths need to clean them up. Today each path carries its own copy of the cleanup. finish() and onDestroy() both contain the same four-line block: check receiver for null, call unregisterReceiver, then set receiver to null. The dialog is closed in three places. The receiver's onReceive and onBackPressed use `if(dialog.isShowing()) dialog.dismiss();`, and onDestroy uses the same test with an extra `dialog != null` in front. On top of that, the action "cn.com.pelrara.publicinspectcd.generalsearch.searchfinish" is written once in addAction and again as the receiver of equalsIgnoreCase.

None of this is broken right now. It is the kind of duplication that goes wrong quietly, though. The comments explain why the receiver must be nulled after unregistering: Android throws if it is unregistered twice. That invariant only holds while both copies keep the null check and the reset. If someone touches one copy and not the other, finish() followed by onDestroy() crashes. The two spellings of the action are another weak point, because a typo in one makes the filter and the check disagree, and the dialog would then never close on its own.

I want one private method that owns the receiver teardown and one that owns the dialog dismissal. The action string becomes a single static constant that both the filter and the check read. finish() and onDestroy() then call the receiver helper. The broadcast handler, onBackPressed and onDestroy call the dialog helper. The comments that now sit on the copies explain why the null reset and the isShowing test matter. Those explanations move onto the helpers, which own the behaviour. The comments at the call sites shrink to what is still true there.

I considered folding the whole of finish() and onDestroy() into one shared cleanup method. finish() does more than onDestroy(), though: it also clears the service's click listener and removes addListView from locationView. onDestroy() deliberately does not do that. Merging them would either change what onDestroy() does or need a flag to tell the two apart, which is worse than what exists now. Sharing only the pieces that really are identical keeps each lifecycle method's own steps visible.

For the dialog helper I take the strictest of the three existing forms, `dialog != null && dialog.isShowing()`. In the receiver and in onBackPressed the extra null test changes nothing in practice. onCreate assigns dialog before it calls registerReceivers(), and the back button can only be pressed after onCreate has run. I call the helper dismissDialogIfShowing rather than dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload with that name would be easy to misread.

Here is one example path. The user taps a row while the dialog is still up. itemClick calls finish(), which unregisters the receiver and sets receiver to null. Later the system calls onDestroy(). Under the present lines, onDestroy's own copy sees receiver == null and skips the call, and then its own check dismisses the dialog. Under the new lines, finish() calls unregisterSearchReceiver(), which unregisters and nulls. onDestroy() calls it again, finds null and returns. Then dismissDialogIfShowing() closes the dialog. The calls into Android are the same in the same order.

A second example: the search completes and the broadcast arrives with action "cn.com.pelrara.publicinspectcd.generalsearch.searchfinish" while the dialog is showing. Today equalsIgnoreCase on the literal returns true and the dialog is dismissed. With the change, ACTION_SEARCH_FINISH holds the identical text, the filter is built from the same constant, and dismissDialogIfShowing() closes the dialog. Back presses work the same way: the dialog is closed first, and then super.onBackPressed() finishes the activity, which routes through finish() and its receiver helper.

Nothing visible outside the class changes. The constant and both helpers are private. The action text is unchanged, so whatever sends the broadcast, probably the locate service, still matches. The result extras from itemClick and the buildTitle signature are not touched. The Robolectric setup in the existing test only builds the activity through setup(), and that still creates the dialog and registers the receiver in the same order.

A test should pin down the teardown invariant the helpers now centralise. It should build the activity, call finish(), then drive the controller through destroy, and assert that no exception escapes. That is the double-unregister case. A second case should send a broadcast with the search-finish action and assert that the progress dialog is no longer showing. A third should check that after onBackPressed the dialog is dismissed and the activity is finishing.

The onCreate body also repeats MainActivity.locateService.getLastLocation() three times. I leave that alone here. Pulling it into a local would mean naming the location type the service returns, and I would still have to confirm that type. It is also a separate concern from the lifecycle cleanup this work is about.

@@ -34,6 +34,9 @@
 	private View addListView;
 	private BroadcastReceiver receiver;
 	private ProgressDialog dialog;
+	// Action of the broadcast sent when a search completes; the receiver filter and the check in
+	// onReceive both read it from here.
+	private static final String ACTION_SEARCH_FINISH = "cn.com.pelrara.publicinspectcd.generalsearch.searchfinish";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +93,38 @@
     };
 	private void registerReceivers() {
 		IntentFilter filterReportService = new IntentFilter();
-		filterReportService.addAction("cn.com.pelrara.publicinspectcd.generalsearch.searchfinish");
+		filterReportService.addAction(ACTION_SEARCH_FINISH);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if ("cn.com.pelrara.publicinspectcd.generalsearch.searchfinish".equalsIgnoreCase(action)) {
-					// Checks isShowing because onBackPressed or onDestroy may already have closed
-					// the dialog.
-					if(dialog.isShowing())
-						dialog.dismiss();
+				if (ACTION_SEARCH_FINISH.equalsIgnoreCase(action)) {
+					dismissDialogIfShowing();
 				}
 			}
 		};
 		registerReceiver(receiver, filterReportService);
+	}
+	
+	/**
+	 * Unregisters the search-finish receiver if it is still registered. receiver is nulled so a
+	 * second call does not unregister it twice, which Android rejects with an exception. Both
+	 * finish() and onDestroy() go through here.
+	 */
+	private void unregisterSearchReceiver() {
+		if(receiver != null){
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it exists and is showing. The check matters because the
+	 * finish broadcast, onBackPressed and onDestroy may each arrive after another has closed it.
+	 */
+	private void dismissDialogIfShowing() {
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	/**
@@ -131,12 +152,8 @@
 	
 	@Override
 	public void finish() {
-		// finish() is the main cleanup path; onDestroy() covers destruction without it. receiver is
-		// nulled so a second call does not unregister it twice, which Android rejects with an exception.
-		if(receiver != null){
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// finish() is the main cleanup path; onDestroy() covers destruction without it.
+		unregisterSearchReceiver();
 		// Detaches this activity from the shared locateService, removing both its listener and its
 		// list view, so the service's view is not left inside this layout.
 		MainActivity.locateService.setOnListViewClick(null);
@@ -147,21 +164,16 @@
 	@Override
 	public void onBackPressed() {
 		// Closes the dialog first; the default back handling then finishes the activity.
-		if(dialog.isShowing())
-			dialog.dismiss();
+		dismissDialogIfShowing();
 		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Covers destruction that did not pass through finish(). The null check in both places
-		// keeps the receiver from being unregistered twice.
-		if(receiver != null){
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		// Covers destruction that did not pass through finish(). The shared helper clears receiver,
+		// so a receiver already unregistered by finish() is not unregistered twice.
+		unregisterSearchReceiver();
+		dismissDialogIfShowing();
 		super.onDestroy();
 	}
 }
